The Favorites part of the star test does not prove that undo works. Right after the undo tap it checks that the saved row is still there, but the row is only deleted once the undo bar's time runs out, so that check passes even if undo does nothing. A broken undo that hides the bar but leaves the pending deletion in place would go unnoticed. The test should show that the row and the listed card survive past the point where the deletion would have happened. It should also confirm that the re-starred article really is saved before going to Favorites.

The test saves the "Pictured" article with a third tap of the star, opens topic 11 and removes the card there. It waits for the undo bar and taps its button. It then asserts that the list shows "Pictured" again and that the saved articles table has one row. After that it removes the card again without undo and polls until the row count drops to 0.

The last section spells out the weakness. Its own comment says the deletion happens only after the bar's time has passed, and that is why it has to poll. So at the moment of the undo check the row is present whether or not undo cancelled anything. If undo restored the card but left the delayed deletion pending, the test would still pass, and the row would vanish a few seconds later. The assertion on `count("freader_saved_articles", null)` right after the undo tap tests nothing about undo.

To make that check meaningful, the test has to wait at least as long as the bar lives after the undo tap and check only then. The bar's duration is not a constant the test can name, and I do not want to hard-code a guess that could drift from the app. The test already measures it indirectly, because the "saved row to go" poll ends at its first check after the delayed deletion runs. So I reorder the Favorites part. The removal without undo runs first, with a timestamp taken just before the star tap, and `barTime` is the real time until the row is gone. Then the article is starred once more from topic 0, Favorites is opened again, the card is removed, and undo is tapped. The test waits until `barTime` has passed since the undo tap and only then asserts one row and the "Pictured" card.

Timing from the undo tap rather than from the second removal tap gives slack for free. The undo tap comes after the bar has become visible, so by the end of the wait more than `barTime` has passed since the removal. A deletion that undo failed to cancel would have been due by then. I wait through `waitFor` with a time condition instead of sleeping the thread. `waitFor` is what let the delayed deletion run in the first place, probably by keeping the main looper going while it polls, so a plain sleep might block the very task I want to give a chance to fire. Waiting about `barTime` also keeps the wait close to what the deletion poll already needed, so it probably stays inside whatever limit `waitFor` has.

Another option was to keep the old order and measure the bar during the undo step. Undo ends the bar early, so nothing can be measured there. Saving both feed items so that two cards sit in Favorites would avoid the second trip to topic 0. But the order of the two cards is unknown, and the existing first-tap check reads the first row of the saved table, which a second saved row could disturb.

The re-star uses `card(cards(0, 2), 0)`, the same position that held "http://g.example/2" earlier, and asserts one saved row straight away. I add the same one-row assertion after the third tap in the first part, because the Favorites step relies on that tap having saved the article. No existing check is dropped. The bar-visible-and-empty-list wait, the undo restore title check and the final empty adapter check all remain. The header comment describes the old order, so I rewrite it to match.

Example with a bar that lives about 3 seconds. Today the undo tap happens at t≈0.3 s, the count check runs at t≈0.3 s and sees 1 row. With a broken undo the row would disappear at t≈3 s, after the assertion, so the test passes. With the new lines the first removal gives `barTime`≈3000 ms. In the undo step `pastBar` is set to the undo tap time plus 3000 ms, and a broken undo would delete the row at about 3 s after the removal tap, which is before `pastBar`. The count assertion then sees 0 and fails as it should. With a working undo it still sees 1, and `cards(0, 1)` still lists "Pictured".

What the test now pins down is that after undo, both the stored row and the listed card outlive the bar's full lifetime, and that without undo the row goes once the bar runs out.

@@ -1,8 +1,9 @@
 /*
  * Follows the star end to end. The first tap stores the article URL and image as a saved row, the
  * second deletes the row, and isFavorite follows both. After a third tap, topic 11 lists the saved
- * article. Removing it there shows an undo bar that brings it back, and without undo the row is
- * deleted once the bar runs out.
+ * article. Removing it there shows an undo bar, and without undo the row is deleted once the bar
+ * runs out. Starred again, the article is removed once more and brought back with undo, and its row
+ * and card are still there after the bar's time has passed.
  */
 package com.dordalix.app.freader;
 
@@ -48,23 +49,43 @@
         assertFalse(page.isFavorite("http://g.example/2"));
         // The third tap saves the article again, so topic 11 has one entry to list.
         card(page, 0).findViewById(R.id.topic_fav_button).performClick();
+        assertEquals(1, count("freader_saved_articles", null));
         controller.pause().stop().destroy();
 
         // Topic 11 is the last of the 12 grid tiles, the Favorites page.
         open(11);
         ArticleListFragment favorites = cards(0, 1);
+        // Without undo the removal is final once the bar's time is up. This comes first so that the
+        // time the bar takes is known when undo is checked against it.
+        long removedAt = System.currentTimeMillis();
         card(favorites, 0).findViewById(R.id.topic_fav_button).performClick();
         View undoBar = favorites.getView().findViewById(R.id.favoriteUndoNotificationBar);
         // The bar must be showing while the card has already left the list.
         waitFor("the undo bar", () -> undoBar.getVisibility() == View.VISIBLE && favorites.getArticleAdapter().getItemCount() == 0);
-        undoBar.findViewById(R.id.favoriteUndoNotificationBar_button).performClick();
-        assertEquals("Pictured", cards(0, 1).getArticleAdapter().getItems().get(0).getTitle());
-        assertEquals(1, count("freader_saved_articles", null));
-
-        // Without undo the removal is final once the bar's time is up.
-        card(favorites, 0).findViewById(R.id.topic_fav_button).performClick();
         // Polls because the deletion happens only after the bar's time has passed.
         waitFor("the saved row to go", () -> count("freader_saved_articles", null) == 0);
+        long barTime = System.currentTimeMillis() - removedAt;
         assertEquals(0, favorites.getArticleAdapter().getItemCount());
+        controller.pause().stop().destroy();
+
+        // Starred once more from its topic, the article is back in Favorites for the undo check.
+        open(0);
+        card(cards(0, 2), 0).findViewById(R.id.topic_fav_button).performClick();
+        assertEquals(1, count("freader_saved_articles", null));
+        controller.pause().stop().destroy();
+        open(11);
+        ArticleListFragment restored = cards(0, 1);
+        card(restored, 0).findViewById(R.id.topic_fav_button).performClick();
+        View restoredBar = restored.getView().findViewById(R.id.favoriteUndoNotificationBar);
+        waitFor("the undo bar again", () -> restoredBar.getVisibility() == View.VISIBLE && restored.getArticleAdapter().getItemCount() == 0);
+        restoredBar.findViewById(R.id.favoriteUndoNotificationBar_button).performClick();
+        long pastBar = System.currentTimeMillis() + barTime;
+        assertEquals("Pictured", cards(0, 1).getArticleAdapter().getItems().get(0).getTitle());
+        // Right after undo the row would still exist even if undo did nothing, because the
+        // deletion is delayed. Waiting the bar's measured time from the undo tap lets a deletion
+        // that undo failed to cancel happen first.
+        waitFor("the bar's time to pass", () -> System.currentTimeMillis() >= pastBar);
+        assertEquals(1, count("freader_saved_articles", null));
+        assertEquals("Pictured", cards(0, 1).getArticleAdapter().getItems().get(0).getTitle());
     }
 }
